A received MQTT message can be copied with a different payload or topic, but not with a different set of requested topic filters: the builder only ever adds filters. Let callers replace the whole set, so stale filters do not linger on a derived message.

The message offers withTopic, which goes through toBuilder, changes one field and builds, but there is no counterpart for the requested topic filters. On the builder, the only method that changes them is addRequestedTopicFilter, which calls add on the existing set. Its methods can therefore accumulate filters but never drop them, short of a caller reaching into the live set that getRequestedTopicFilters returns. MqttProvider and MqttTransport both start from an existing message through toBuilder, so a builder that already holds filters is a normal starting point, and from there the builder's own methods can only grow the set.

I want replacement in both places: a setter on the builder, and a with method on the message that delegates to it in the same shape as withTopic. A clear or remove method on the builder would also work, but it would make every caller spell out a clear followed by a loop of adds. The other two fields already have plain setters, so replacing the filters the same way reads more naturally. addRequestedTopicFilter stays as it is and can still be called after the replacement to extend the new set.

The setter has to copy its argument into a new HashSet instead of keeping the reference, because a later add would otherwise write into the caller's set, or fail if that set is unmodifiable. Building a new set is also safer than clearing the current one and calling addAll: if someone passes the builder's own set back in, clearing first would empty the argument before it is read. An empty argument is valid and leaves no filters. A null argument fails in the HashSet constructor, which I find acceptable, since the filters are never meant to be null.

Take a builder holding "a/#" where the caller wants only "b/+". Today, adding "b/+" gives both "a/#" and "b/+"; with the setter the result is just "b/+". A test should pin that down, check that the source message keeps "a/#", and check that adding "c" to the builder afterwards does not change the set that was passed in.

@@ -44,6 +44,16 @@
     public ReceivedMqttMessage withData(ByteString data) {
         return toBuilder()
                 .setData(data)
+                .build();
+    }
+
+    /**
+     * Replaces the filters as a whole. None of this message's filters carry over unless the given
+     * set contains them too.
+     */
+    public ReceivedMqttMessage withRequestedTopicFilters(Set<String> topicFilters) {
+        return toBuilder()
+                .setRequestedTopicFilters(topicFilters)
                 .build();
     }
 
@@ -136,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Replaces all filters held so far. The given set is copied, so later adds on this builder
+         * don't reach it, and passing in this builder's own set is safe.
+         */
+        public Builder setRequestedTopicFilters(Set<String> topicFilters) {
+            requestedTopicFilters = new HashSet<>(topicFilters);
+            return this;
+        }
+
         public Builder addRequestedTopicFilter(String topicFilter) {
             requestedTopicFilters.add(topicFilter);
             return this;
